The change-phone screen loses track of which number is being verified. Tapping send requests an SMS even when the number is empty, too short or the user's current one, and an image code of the wrong length gets no response at all. If the number is changed after the code was sent, submitting still pairs the new number with the old code. The user should be told what is wrong before either request goes out, and be asked for a new code when the number has changed. The locally stored number after success should be the one submitted.

I start from what the screen is for: one new number goes through two requests, first an SMS code and then the change itself. The present code never treats that number as one thing. Each step reads the account field again at the moment it needs it, and nothing remembers which number the SMS went to.

The send button is the first weak spot. Its click handler looks only at the image code. It shows 请输入图形验证码 when isValidPicVerifyCode refuses the text, then computes imgCaptchaComplete and calls sendSmsAction when the length is 4. There is no else branch, so a code that satisfies the validator but has another length makes the button do nothing. Whether such a code exists depends on the validator, which I would still have to check, but the handler clearly allows for it by testing the length separately.

sendSmsAction then repeats the validator test, checks captchaResult, and puts whatever the account field holds into param.mobile. The number is never examined. That is odd, because btnEnable already knows what a usable number is: not equal to the stored mobile, not empty, and at least 5 characters. The rule governs the submit button only, so the user can spend an image code and a wait on a number that the same screen will never let them submit.

The second weak spot is the gap between the two requests. Suppose the stored number is 100001, the user requests a code for 100002, receives 123456, and then corrects the field to 100003. btnEnable sees a different number of 6 characters, an image code of 4 and an SMS code of 6, so submit is enabled. changeMobile sends 100003 with 123456. The code was issued for 100002, so the server most likely refuses it, and the user has no hint that the number is the reason.

With the new lines the same sequence ends differently. When the SMS request succeeds, smsMobile becomes 100002. Tapping submit with 100003 in the field finds that the two differ, shows 手机号码已修改，请重新获取短信验证码, and returns before the loading indicator or the service is touched. If the user puts 100002 back, the comparison passes and the request goes out with 123456 as it does today. I do not empty the SMS code field on a mismatch, precisely so that undoing a slip costs nothing.

I considered folding that comparison into btnEnable, so that submit would simply grey out. That is the pattern the screen already uses, but a disabled button cannot say why it is disabled, and here all three fields look correctly filled in. Leaving the button enabled and answering the tap with a reason is more helpful. The length rules and the numberSame hint stay in btnEnable, where the cause is plain from the fields themselves.

For the number itself I want one rule instead of two copies. findMobileProblem returns the message for an unusable number, or null when the number is fine. btnEnable only needs to know whether there is a problem, while the send step shows the text. The three lengths become named constants, since 4 and 5 are now needed in both places and a silent disagreement between them is just the kind of fault I am removing. The submit button is enabled for exactly the same inputs as before: the separate emptiness tests on the two codes are already implied by their exact lengths.

Order matters in the send step. Today an empty image code produces its message whatever the number is, and a missing captchaResult triggers a fetch. I keep both of those ahead of the number check, so those situations behave as they do now. The wrong-length image code joins the first branch and reuses its message. The number is judged last, right before the request would be built. With an empty number and a valid four-character code, the present lines send an empty mobile to the server; the new ones show 请输入手机号码 and send nothing, so the image code the user typed is not used up.

Once sendSmsAction does all of its own checking, the click handler has nothing left to decide. I reduce it to the tracking call followed by sendSmsAction. Keeping the validator in both places would only invite the two to drift apart again.

The moment at which smsMobile is set deserves care. The number is read once at the top of sendSmsAction, used for param.mobile, and recorded only in onServiceSuccess, next to the point where the countdown starts. Reading the field again in the callback would be wrong, because the text could have been altered while the request was running. If a second request for another number fails, smsMobile keeps the earlier value, which is right: the last code that was really sent still belongs to the earlier number.

A null smsMobile needs a decision too. It is null when no SMS has been sent from this instance of the screen, for example if the user left and came back, or the activity was recreated, with a code already in hand. The code may well still be good, and the screen has no knowledge that contradicts it. So null does not block submission. The check speaks up only when it knows that the number and the code do not belong together, and anything it cannot judge is left to the server as today.

The same read-once reasoning applies to the success path of the change. At present the callback writes account.getText() into the cached personal info. If the field were altered between the tap and the response, the cache would hold a number that was never submitted. The loading indicator probably prevents that in practice, but I would rather not depend on it. changeMobile now reads the number once, and the comparison, the request and the cached value all use that local. It is declared final because the anonymous listener captures it.

Nothing changes for whoever opens this screen. UserInfoVC starts it through startVC with only a context, and a test taps the phone row on the profile screen and expects ChangePhoneVC to appear; neither relies on anything I touch. The request objects keep the same fields as well, so the server receives the same shape of data, only fewer requests that it was likely to refuse.

Tests should pin the send step first. With 100001 stored and a valid four-character image code, an empty number, 1234 and 100001 should each show their own message and issue no SMS request, while 100002 should issue one. An image code of the wrong length should show the image code message. With the image captcha not yet loaded, a valid image code should still lead to a fetch, whatever the number is.

For the submit step, a test should send a code for 100002, switch the field to 100003 and check that no change request goes out, then switch back and check that one does. Another should submit without any SMS sent from the screen and see the request go through. A last one should alter the field before the success callback runs and confirm that the cached mobile is the submitted number. The existing boundary for the submit button, 4 against 5 characters, is worth covering too, since that rule now lives in a shared place.

@@ -64,6 +64,18 @@
      */
     private ImageCaptchaService.ImageCaptchaResult captchaResult;
 
+    /**
+     * Shortest number accepted, both for requesting an SMS code and for submitting.
+     */
+    private static final int MIN_MOBILE_LENGTH = 5;
+    private static final int IMG_CODE_LENGTH = 4;
+    private static final int SMS_CODE_LENGTH = 6;
+
+    /**
+     * Number the last successful SMS request was made for; null until this screen has sent one.
+     */
+    private String smsMobile;
+
     public static void startVC(Context context) {
         Intent intent = new Intent(context, ChangePhoneVC.class);
         context.startActivity(intent);
@@ -101,16 +113,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The code must pass isValidPicVerifyCode and be exactly 4 characters before an
-                // SMS is requested; sendSmsAction repeats the validator check.
-                if (!StringUtils.isValidPicVerifyCode(imgMsg.getText().toString())) {
-                    showToast("请输入图形验证码");
-                    return;
-                }
-                boolean imgCaptchaComplete = !TextUtils.isEmpty(imgMsg.getText().toString()) && imgMsg.getText().toString().length() == 4;
-                if (imgCaptchaComplete) {
-                    sendSmsAction();
-                }
+                sendSmsAction();
             }
         });
         // Nothing happens when the countdown stops.
@@ -175,38 +178,57 @@
      * same codes with the current number show numberSame and keep it disabled.
      */
     private void btnEnable() {
-        boolean enabled = false;
-        boolean TheSameMobile = false;
-        String mobile = UserAccountVO.sharedInstance().getPersonalInfo().mobile;
-        String Acct = account.getText().toString();
-        if (mobile.equals(Acct)) {
-            TheSameMobile = true;
-            numberSame.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the hint's space in the layout, so the fields
-            // around it stay in place.
-            numberSame.setVisibility(View.INVISIBLE);
-        }
-        String Captcha = imgMsg.getText().toString();
-        String msg = msgMsg.getText().toString();
-        if (!TheSameMobile && !TextUtils.isEmpty(Acct) && !TextUtils.isEmpty(Captcha) && !TextUtils.isEmpty(msg)) {
-            if (Acct.length() >= 5 && Captcha.length() == 4 && msg.length() == 6) {
-                enabled = true;
-            }
-        }
-        bindAlipay.setEnabled(enabled);
-    }
+        String mobile = account.getText().toString();
+        // INVISIBLE rather than GONE keeps the hint's space in the layout, so the fields around
+        // it stay in place.
+        numberSame.setVisibility(isStoredMobile(mobile) ? View.VISIBLE : View.INVISIBLE);
+        boolean imgCodeComplete = imgMsg.getText().toString().length() == IMG_CODE_LENGTH;
+        boolean smsCodeComplete = msgMsg.getText().toString().length() == SMS_CODE_LENGTH;
+        bindAlipay.setEnabled(findMobileProblem(mobile) == null && imgCodeComplete && smsCodeComplete);
+    }
+
+    /**
+     * Whether the number is the one already stored for the signed-in user.
+     */
+    private boolean isStoredMobile(String mobile) {
+        return UserAccountVO.sharedInstance().getPersonalInfo().mobile.equals(mobile);
+    }
+
+    /**
+     * Returns the message explaining why the number cannot become the new one, or null when it
+     * can. The send button shows the message; the submit button only stays disabled.
+     */
+    private String findMobileProblem(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号码";
+        }
+        if (mobile.length() < MIN_MOBILE_LENGTH) {
+            return "手机号码格式不正确";
+        }
+        if (isStoredMobile(mobile)) {
+            return "新手机号码不能与当前手机号码相同";
+        }
+        return null;
+    }
+
     /**
      * 请求修改用户信息
      */
     private void changeMobile() {
+        final String mobile = account.getText().toString();
+        // The SMS code belongs to the number it was sent to. With no SMS sent from this screen
+        // there is nothing to compare, and the server decides.
+        if (smsMobile != null && !smsMobile.equals(mobile)) {
+            showToast("手机号码已修改，请重新获取短信验证码");
+            return;
+        }
         // The request carries only the new number and the SMS code; the image captcha is not part
         // of it.
         showCommitLoading();
         ChangeInfoService service = new ChangeInfoService();
         service.groupTag = hashCode();
         ChangeInfoService.ChangePhoneParam param = new ChangeInfoService.ChangePhoneParam();
-        param.mobile = account.getText().toString();
+        param.mobile = mobile;
         param.verify_code = msgMsg.getText().toString();
         service.param = param;
         service.changPhone(new BaseService.Listener() {
@@ -215,7 +237,7 @@
                 serviceSuccess(baseService, baseResult);
                 // The cached personal info is updated in place, so later reads of that object see
                 // the new number without a reload.
-                UserAccountVO.sharedInstance().getPersonalInfo().mobile = account.getText().toString();
+                UserAccountVO.sharedInstance().getPersonalInfo().mobile = mobile;
                 showToast("修改成功");
                 finish();
             }
@@ -259,10 +281,16 @@
      * 发送验证码
      */
     private void sendSmsAction(){
-        if (!StringUtils.isValidPicVerifyCode(imgMsg.getText().toString())){
+        final String mobile = account.getText().toString();
+        String mobileProblem = findMobileProblem(mobile);
+        String imgCode = imgMsg.getText().toString();
+        if (!StringUtils.isValidPicVerifyCode(imgCode) || imgCode.length() != IMG_CODE_LENGTH){
             showToast("请输入图形验证码");
         }else if (captchaResult == null){
             getImageCaptcha();
+        }else if (mobileProblem != null){
+            // Nothing is sent, so the typed image code still fits the image on screen.
+            showToast(mobileProblem);
         }else{
             showCommitLoading();
             SmsCaptchaService service=new SmsCaptchaService();
@@ -270,7 +298,7 @@
             // param is attached before its fields are set; the service holds the same object, so
             // the values filled in below are the ones sent.
             service.param=param;
-            param.mobile=account.getText().toString();
+            param.mobile=mobile;
             // The captcha object pairs the server's hash with the code the user typed for that
             // image.
             param.captcha=new ImgCaptchaVO();
@@ -283,6 +311,9 @@
                 public void onServiceSuccess(BaseService baseService, BaseResult baseResult) {
                     serviceSuccess(baseService,baseResult);
                     showToast("短信验证码发送成功");
+                    // The requested number is kept, not the field's present text, which may have
+                    // been edited since.
+                    smsMobile = mobile;
                     // The countdown starts only after the server accepts the SMS request.
                     sendMsgBtn.startCounting();
                 }
